The resource-manager tab strip always reports three tabs, however many pages the ViewPager it drives actually holds. If the pager ends up with fewer pages, the strip still shows a tab with no page behind it. Tapping that tab lands on a different page, and the highlight jumps to another tab. The tab count should follow the titles the strip shows and never exceed the pager's pages. A tab that no longer has a page behind it should leave the pager alone rather than jump somewhere unexpected. When pager and titles agree, the strip should look and behave exactly as it does now.

The adapter does two jobs. It fills mTitles with three strings in the constructor, and getCount returns the literal 3. A comment there already admits the weakness: raising the number alone would make getTitleView read past the end of mTitles. The count and the list describe the same thing but are written down twice. Neither of them looks at the ViewPager the adapter is supposed to be tied to.

The second gap matters more in practice. The header says the strip is tied to the ViewPager passed to the constructor, and each title's click listener calls mViewPager.setCurrentItem(index). The navigator, though, learns how many tabs to build only from getCount, and getCount ignores the pager. ViewPager clamps an out-of-range item to its last page. So if the pager's adapter holds fewer pages than there are titles, the spare tabs send the pager to a page that already belongs to another tab.

Here is a concrete case. Suppose the pager's adapter holds two pages. Today getCount returns 3, so the strip shows all three titles, including "分支机构". Tapping it calls setCurrentItem(2). The pager clamps that to item 1, and the navigator follows the pager's selection, so the highlight settles on "部门". The user taps one tab and sees another selected. With three pages, which is what the activity most likely supplies today, there is no visible problem.

I want getCount to start from mTitles.size(), so the list is the single source of truth for the titles. Then I cap it at the pager adapter's page count when an adapter is attached. With two pages the strip builds two tabs, and the stray third tab never appears. With three pages the result is 3, exactly as now. With no adapter attached yet, I fall back to the number of titles. That also gives 3, so a caller that wires the navigator before the pager's adapter keeps the same strip it gets today and does not suddenly lose every tab.

One alternative the code suggests is to keep the hardcoded 3 and just tidy the comment. That leaves both problems in place. Another is to ignore mTitles and return the pager's count outright. That would bring back the out-of-bounds read the existing comment warns about whenever the pager holds more pages than there are titles. Taking the minimum of the two avoids both failures, and because the count never exceeds mTitles.size(), mTitles.get(index) in getTitleView stays safe for every index the navigator asks for.

The click path needs the same care. Tabs are built once from getCount, but the pager's adapter can change its page count afterwards without the navigator rebuilding. A tab built when there were three pages can then point past the end. I add a small private check that reports whether the pager currently has a page at a given index. The listener calls setCurrentItem only when it does. Otherwise the tap leaves the pager where it is, which is better than clamping onto a neighbour's page. The analytics hooks around it, NBSActionInstrumentation enter and exit and the swallowed AspectExecution call, stay exactly where they are, so click tracking is unchanged.

When no adapter is attached, the check returns false and the listener skips setCurrentItem. As far as I know, ViewPager already does nothing for setCurrentItem without an adapter, so nothing a user can observe changes in that case. A negative index cannot come from the navigator, but the check rejects it anyway, because it costs nothing.

Both getCount and the click check need the pager's adapter type, so I import androidx.viewpager.widget.PagerAdapter. It comes from the same library that already supplies ViewPager, so it adds no new dependency. I place it before the ViewPager import to keep the import block alphabetical.

Some comments need updating. The header's description of getCount should now say that the tab count is the number of titles but never more than the pager's pages. The note on mTitles should say that getCount derives from its size. The old comment inside getCount, which explains the fixed 3, becomes false, so it gives way to a short explanation of the cap. The remark that each title has its own normal and selected colour is untouched, since this work does not concern colours.

Nothing else changes for callers. The constructor signature, the three titles and their order, text size, padding, bold text, the colours and the line indicator setup all stay as they are. The activity keeps constructing the adapter with its ViewPager. It gets the same three tabs as long as its pager holds three pages, which it most likely does.

A test should pin down four things. With a pager adapter of three pages, getCount returns 3 and tapping each title moves the pager to that title's index. With two pages, getCount returns 2. With no adapter attached, getCount returns 3. With a pager whose adapter drops to two pages after the tabs exist, tapping the third title leaves the current item unchanged instead of moving to item 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab strip with three fixed titles and a line indicator, and ties it to the ViewPager
- * passed to the constructor. The navigator asks getCount for the number of tabs, then calls
+ * passed to the constructor. The navigator asks getCount for the number of tabs, which is the
+ * number of titles but never more than the pages the pager's adapter holds, then calls
  * getTitleView once per index and getIndicator once. Each title has its own normal and selected
  * color. Clicking a title moves the pager to that title's index.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calrero.commtool.SizeUtils;
@@ -30,7 +32,8 @@
 public class ResourceManagerCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Filled with three entries in the constructor; getTitleView reads from it by index.
+     * Filled with three entries in the constructor; getTitleView reads from it by index and
+     * getCount derives the number of tabs from its size.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final ViewPager mViewPager;
@@ -44,9 +47,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the three titles added in the constructor; raising it alone would
-        // make getTitleView read past the end of mTitles.
-        return 3;
+        // One tab per title, but never more tabs than the pager has pages: a tab past the last
+        // page would be clamped by setCurrentItem onto a page that already has its own tab.
+        // Without a pager adapter yet, every title gets a tab.
+        int count = mTitles.size();
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null) {
+            count = Math.min(count, pagerAdapter.getCount());
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +81,12 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 // index is the final parameter this listener captures, so each title switches to
-                // its own page.
-                mViewPager.setCurrentItem(index);
+                // its own page. The pager's pages may have changed since the tabs were built, so a
+                // tab with no page behind it leaves the pager where it is instead of jumping to the
+                // last page.
+                if (hasPage(index)) {
+                    mViewPager.setCurrentItem(index);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,5 +107,13 @@
         return indicator;
     }
 
+    /**
+     * Whether the pager currently has a page at the given tab index.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
 
 }
